A client connection type can be written two ways: as a display name such as "Load Balancing" or as a short stored value such as "logongroup". Today only a comment says which belongs with which, so code holding one form cannot get to the other without its own list of comparisons.

Please let callers resolve either form to a single client type, read both forms from it, and ask whether it involves load balancing or SNC. Matching stays exact, and an unrecognised or missing value gives null, not an exception. All existing constants keep their values.

The constants describe each client connection type twice. There is a display name, like CONN_TYPE_CLIENT_LB with "Load Balancing", and a short stored value, like CONN_TYPE_CLIENT_LB_SHORT with "logongroup". The comment above the short values says that they pair with the display names in the same order. That sentence is the only link between the two groups, and no code can use it.

The need follows from how the values are used. The comment on the display names says they are compared with the R3_TYPE value to pick which properties to load. A piece of code that holds "logongroup" and compares it with CONN_TYPE_CLIENT_LB gets false, although both strings mean the same type. To get it right, that code has to know about both constants and test both, and it has to do so again for each of the four client types.

The second awkward point is that two questions cut across the types: whether load balancing is involved, and whether SNC is involved. The combined type answers yes to both. With loose strings, each question becomes a pair of comparisons, or four if both written forms are allowed. Forgetting the combined type in one of them is an easy mistake, and nothing in the constants helps to avoid it.

I want the pairing to be a value that can be passed around, so I put a nested enum, ClientConnectionType, next to the constants. Each member takes its display name and short value from the existing constants, not from fresh literals, so the strings still have one definition. Two booleans record load balancing and SNC. A static fromValue method turns either written form into the member, and four getters expose what it holds.

I considered a static method directly on the interface that maps a short value to a display name. That would need Java 8 at source level, which I would have to confirm for this build, and it would solve only one direction. A pair of parallel arrays would keep the dependence on order that the comment already has, and their contents could be changed by anyone. An enum nested in an interface has been legal since Java 5, is implicitly public and static, and cannot drift out of order.

Take "logongroup" as an input. Under the present lines, comparing it with "Load Balancing" fails and the reader has to consult the comment. With the new type, fromValue returns LOAD_BALANCING, getDisplayName gives "Load Balancing", getShortValue gives "logongroup", usesLoadBalancing is true and usesSnc is false. Passing "Load Balancing" instead leads to the very same member, so the code after the lookup no longer cares which form it was given.

SNC needs care, because CONN_TYPE_SERVER_SNC is the same string as CONN_TYPE_CLIENT_SNC. The existing comment already warns that the value alone does not tell a client setting from a server one. The lookup cannot remove that ambiguity: given "SNC" it returns the client type SNC, whatever the caller had in mind. I say this in the comment on the server constant, so nobody takes a successful lookup as proof that a client connection is meant. The other server value, "Default", matches no member and gives null.

For values that match nothing I return null instead of throwing. The type string comes from configuration, and a server value such as "Default" is a legitimate thing to find there, so an exception would be too strong. Because the comparison is called on the member's own strings, a null argument simply fails every test and also ends in null. I keep matching exact, including case: "Snc" is neither "SNC" nor "snc" and is not recognised. Loosening that would accept strings that a direct comparison with the constants rejects today.

Compatibility is mostly a matter of names. Several connection classes implement this interface, and they inherit its member types along with its fields, so ClientConnectionType becomes usable by its simple name inside them. A class that declares its own nested type with that name would just hide this one. A class that imports a different type of the same name would see the inherited one win inside its body, and I still have to check that no implementer does that. The enum's members, such as SNC, are not inherited as plain fields, so they cannot clash with anything there.

Nothing that runs today behaves differently. No string constant changes, and no existing comparison is replaced, because the new type only offers an answer to code that asks for it. Moving callers over is a separate step, where each one can be checked for whether it should start accepting the second written form. Doing that silently here would alter which configurations are accepted.

The comments need to follow. The note on R3_TYPE should point to the lookup, since that is where a reader starts when wondering what the type may contain. The notes on the display names and on the short values should say that the pairs now live in the enum, otherwise someone adding a fifth type would add two strings and miss the place that ties them together. The general description of the interface speaks only of keys and fixed values, so it gets a sentence about the new type as well.

A test should go through all members and check that fromValue returns the same member for its display name and for its short value, which also catches two members sharing a string by accident. It should pin down the two flags for each of the four types, above all that SNC_WITH_LOAD_BALANCING answers true to both. Finally it should check that "Default", "Snc", an arbitrary word and null all give null, and that CONN_TYPE_SERVER_SNC resolves to the client member SNC, since that outcome is documented and might otherwise surprise someone.

@@ -3,6 +3,8 @@
 /**
  * Property keys read from the connection resource's Properties, plus the fixed values they are
  * compared with. Changing a string changes which key or value the runtime matches.
+ * <p>
+ * ClientConnectionType ties together the two written forms of each client connection type.
  */
 public interface SAPConstants
 {
@@ -15,6 +17,7 @@
     String R3_POOL_NAME = "poolName";
 
     //How the connection is defined: (String)
+    //ClientConnectionType.fromValue() resolves a client type from either of its written forms
     String R3_TYPE = "type";
 
     //SAP Client number: (String)
@@ -148,7 +151,7 @@
     String CONN_TYPE_CLIENT_DEDICATED = "Dedicated Application Server"; // Client
     /**
      * The display names below are compared with the R3_TYPE value to pick which properties to
-     * load.
+     * load. ClientConnectionType.fromValue() accepts them as well as the short stored values.
      */
     String CONN_TYPE_CLIENT_LB = "Load Balancing";
     String CONN_TYPE_CLIENT_SNC = "SNC";
@@ -161,7 +164,8 @@
     String CONN_TYPE_SERVER_DEFAULT = "Default"; //Server
     /**
      * This is the same string as CONN_TYPE_CLIENT_SNC, so the value alone does not say whether a
-     * client or a server setting is meant.
+     * client or a server setting is meant. ClientConnectionType.fromValue() always reads it as
+     * the client type, so it must not be used to tell the two apart.
      */
     String CONN_TYPE_SERVER_SNC = "SNC";
     
@@ -186,7 +190,8 @@
 
     /**
      * The short stored values pair with the display names above in the same order: dedicated,
-     * logongroup, snc, sncwithlogongroup.
+     * logongroup, snc, sncwithlogongroup. ClientConnectionType holds these pairs, so a new client
+     * type has to be entered there too.
      */
     String CONN_TYPE_CLIENT_LB_SHORT = "logongroup";
 
@@ -205,4 +210,73 @@
     String JAVA_PROP_CLIENT_SNC_SSO = "com.tibco.bw.palette.sap.jco.client.snc_sso";
     
     String JCO_OPTIONS_DELIMITER = ";";
+
+    /**
+     * The client connection types. Each one pairs the display name with the short stored value
+     * and tells whether the type involves load balancing or SNC.
+     */
+    enum ClientConnectionType
+    {
+        DEDICATED(CONN_TYPE_CLIENT_DEDICATED, CONN_TYPE_CLIENT_DEDICATED_SHORT, false, false),
+        LOAD_BALANCING(CONN_TYPE_CLIENT_LB, CONN_TYPE_CLIENT_LB_SHORT, true, false),
+        SNC(CONN_TYPE_CLIENT_SNC, CONN_TYPE_CLIENT_SNC_SHORT, false, true),
+        SNC_WITH_LOAD_BALANCING(CONN_TYPE_CLIENT_SNC_WITH_LB,
+                CONN_TYPE_CLIENT_SNC_WITH_LB_SHORT, true, true);
+
+        private final String displayName;
+        private final String shortValue;
+        private final boolean loadBalancing;
+        private final boolean snc;
+
+        ClientConnectionType(String displayName, String shortValue,
+                boolean loadBalancing, boolean snc)
+        {
+            this.displayName = displayName;
+            this.shortValue = shortValue;
+            this.loadBalancing = loadBalancing;
+            this.snc = snc;
+        }
+
+        /**
+         * Finds the client type for a display name or a short stored value. The match is exact,
+         * including case.
+         *
+         * @return the type, or null if the value is null or names no client type
+         */
+        public static ClientConnectionType fromValue(String value)
+        {
+            for (ClientConnectionType type : values())
+            {
+                if (type.displayName.equals(value) || type.shortValue.equals(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Display name, e.g. "Load Balancing"
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        // Short stored value, e.g. "logongroup"
+        public String getShortValue()
+        {
+            return shortValue;
+        }
+
+        // True for the types that log on through a group
+        public boolean usesLoadBalancing()
+        {
+            return loadBalancing;
+        }
+
+        // True for the types that use SNC, with or without load balancing
+        public boolean usesSnc()
+        {
+            return snc;
+        }
+    }
 }
